The logged-out injectors sit in one flat list: the activity host, overview, phone entry, OTP, login and recovery screens all follow each other, while the modules that bind each screen's view stand far below. The note about PhoneNumberData covers both OTP screens yet hangs on only one of them. Please organise the registrations by stage of the flow, so a stage's injectors and its binding modules can be read and changed together. The app component must go on installing LoggedOutInjectorsModule alone and get every screen it gets today, with the same bindings.

LoggedOutInjectorsModule currently declares nine abstract functions, each annotated with ContributesAndroidInjector: one for LoggedOutMainActivity and eight for fragments. Each names the module installed in that screen's subcomponent, such as LoginModule for LoginFragment. Nothing in this is functionally wrong. The trouble is that the list has no structure beyond its order, although the screens clearly fall into stages: the entry screens, phone verification, login, and three kinds of recovery.

The cost shows when I work on a single stage. An injector is declared in the top class, while the module it names is a separate top-level class further down. To understand OTP I read two entries in the middle of the list, skip over the login and recovery entries, then pass the activity and onboarding modules before reaching OtpVerificationModule. Adding a screen to a stage means touching two distant spots, and nothing in the layout says which stage the new entry belongs to.

The clearest symptom is the comment about PhoneNumberData. It says that both the OTP verification and the OTP support injectors depend on that value being in their navigation arguments, but it is KDoc on otpVerificationFragment only. Anyone looking at otpSupportBottomSheetFragment in an IDE gets no hint of it. The statement belongs to a pair of screens, and today there is no declaration that stands for the pair.

So I want a declaration per stage. Dagger already has the right tool: a module may include other modules, and the component treats the included ones as installed. I keep LoggedOutInjectorsModule as the aggregate and give it four included modules, one each for entry, OTP, login and recovery. Each holds the injector functions of its stage and is placed directly above the modules that bind that stage's views.

The name LoggedOutInjectorsModule has to survive. AppComponent lists LoggedOutInjectorsModule::class among its modules, and that reference must keep compiling and keep bringing in all the screens. With includes, it does: the component still names one class, and Dagger follows the includes to the rest. Having the component list the four stage modules itself would spread knowledge of this flow's internal split into a place that has no use for it.

The activity's injector stays in the aggregate instead of getting a fifth module. The host is not a stage; it is what all the stages run inside. Keeping it there also gives the aggregate a readable shape: it registers the host and names the stages. LoggedOutMainModule remains the module for that injector, with its single binding from LoggedOutMainActivity to LoggedOutView.

A tempting alternative is to nest the fragment injectors under the activity, listing the stage modules in the modules of loggedOutMainActivity. That would also group things, but it changes the graph: the fragments' subcomponents would become children of the activity's subcomponent and would see its bindings. The fragments would then have to find their injector through the activity, which probably needs work in the activity class as well. The task asks for the same bindings, so the fragments stay siblings of the activity.

Another alternative is section comments in the existing list. That is cheaper, but it leaves the injectors separated from their binding modules, and a comment header is easily ignored when the next entry is appended at the bottom. A class per stage gives the KDoc a real owner and makes the choice of stage explicit for whoever adds a screen.

Take LoginFragment as an example. Under the present lines its entry in the injector map comes from loginFragment in LoggedOutInjectorsModule, and the subcomponent installs LoginModule, which binds LoginView. Under the new lines the same function with the same modules argument sits in LoggedOutLoginInjectorsModule, which the aggregate includes. The map key is still LoginFragment and the subcomponent still installs LoginModule, so injecting the fragment yields the same LoginView binding.

OtpSupportBottomSheetFragment is the more interesting case because of PhoneNumberData. Its injector names OtpSupportModule, and the verification screen's injector names OtpVerificationModule. Putting both functions in one stage module does not put both binding modules in one subcomponent: each ContributesAndroidInjector function still gets its own. The grouping therefore cannot produce a duplicate PhoneNumberData binding. I move the existing remark to the KDoc of the stage module, where it covers both functions, and add that each screen reads its own arguments.

What does change is the set of generated class names. The Android processor derives the name of the generated module from the enclosing class and the function, so the one for loginFragment now starts with LoggedOutLoginInjectorsModule. Only Dagger's own generated component should refer to those names; handwritten code that does so is unlikely, but a quick search is worthwhile. The function names themselves are unchanged.

The new failure mode is forgetting an include. If a stage module exists but the aggregate does not name it, the build can still pass, because the map of injector factories is merely smaller. The app then fails with an IllegalArgumentException when that fragment asks to be injected. That is why I spell out in the aggregate's KDoc that a stage module has to be listed there, and why I check the four includes against the four classes by hand.

For names I prefix each stage module with LoggedOut, for example LoggedOutRecoveryInjectorsModule. A bare name such as LoginInjectorsModule reads well but risks clashing with something else in the same di package, and the prefix also shows which aggregate it belongs to. The opening comment has to follow too: it says that each top-level module binds a screen to its View interface, which would no longer be true of the stage modules, so it now describes the aggregate, the stages and where the binding modules stand.

A test should pin down completeness, not layout. The useful check is that the component built from LoggedOutInjectorsModule still has an injector factory for all nine classes: the activity, the overview, phone entry, OTP verification, the OTP support sheet, login, and recovery by e-mail, PIN and support. Launching LoginFragment and OtpSupportBottomSheetFragment through injection covers one screen without arguments and one that needs PhoneNumberData. Duplicate bindings need no test of their own, since Dagger rejects them when the component is compiled.

@@ -1,7 +1,9 @@
 /*
  * Registers injectors for the logged-out flow: the LoggedOutMainActivity host plus fragments for
  * the overview, phone entry, OTP verification and its support sheet, login, and recovery by
- * e-mail, PIN and support. Each top-level module binds the screen to its View interface. Modules
+ * e-mail, PIN and support. LoggedOutInjectorsModule is the single entry point: it registers the
+ * host itself and includes one injectors module per stage of the flow. Each stage's injectors
+ * module stands directly above the modules that bind its screens to their View interfaces. Modules
  * for screens reached with navigation arguments provide either the whole parsed args class or one
  * field from it. The activity's injector is a sibling of the fragments' injectors, so bindings in
  * LoggedOutMainModule are not visible to the fragments' subcomponents.
@@ -39,87 +41,108 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-/** @ContributesAndroidInjector entries of the logged-out side: phone verification, log-in, PIN recovery. */
-@Module
+/**
+ * The logged-out side as the app component installs it: the activity host, plus the
+ * [ContributesAndroidInjector] entries of every stage of the flow.
+ *
+ * A stage's injectors module has to be listed here. Without that the graph still compiles, but
+ * injecting one of the stage's fragments fails at run time.
+ */
+@Module(
+    includes = [
+        LoggedOutEntryInjectorsModule::class,
+        LoggedOutOtpInjectorsModule::class,
+        LoggedOutLoginInjectorsModule::class,
+        LoggedOutRecoveryInjectorsModule::class
+    ]
+)
 abstract class LoggedOutInjectorsModule {
     @ContributesAndroidInjector(modules = [LoggedOutMainModule::class])
     abstract fun loggedOutMainActivity(): LoggedOutMainActivity
-
+}
+
+@Module
+abstract class LoggedOutMainModule {
+    @Binds abstract fun view(activity: LoggedOutMainActivity): LoggedOutView
+}
+
+/**
+ * Entry stage: the overview and the phone number entry.
+ */
+@Module
+abstract class LoggedOutEntryInjectorsModule {
     @ContributesAndroidInjector(modules = [OnboardingOverviewModule::class])
     abstract fun onboardingOverviewFragment(): OnboardingOverviewFragment
 
     @ContributesAndroidInjector(modules = [PhoneEntryModule::class])
     abstract fun phoneEntryFragment(): PhoneEntryFragment
-
-    /**
-     * Both the OTP verification and the OTP support injectors depend on PhoneNumberData being
-     * present in the navigation arguments that launch them.
-     */
+}
+
+@Module
+abstract class OnboardingOverviewModule {
+    @Binds abstract fun view(fragment: OnboardingOverviewFragment): OnboardingOverviewView
+}
+
+@Module
+abstract class PhoneEntryModule {
+    @Binds abstract fun view(fragment: PhoneEntryFragment): PhoneEntryView
+
+    companion object {
+        /** The phone number hint needs Play services' credential picker, which the app does not carry: none. */
+        @Provides fun phoneNumberHint(): Optional<PendingIntent> = None
+    }
+}
+
+/**
+ * Phone verification stage: the OTP screen and its support sheet.
+ *
+ * Both injectors depend on PhoneNumberData being present in the navigation arguments that launch
+ * them; each screen reads it from its own arguments.
+ */
+@Module
+abstract class LoggedOutOtpInjectorsModule {
     @ContributesAndroidInjector(modules = [OtpVerificationModule::class])
     abstract fun otpVerificationFragment(): OtpVerificationFragment
 
     @ContributesAndroidInjector(modules = [OtpSupportModule::class])
     abstract fun otpSupportBottomSheetFragment(): OtpSupportBottomSheetFragment
-
+}
+
+@Module
+abstract class OtpVerificationModule {
+    @Binds abstract fun view(fragment: OtpVerificationFragment): OtpVerificationView
+
+    companion object {
+        /**
+         * Exposes only phoneNumberData, so the presenter depends on PhoneNumberData rather than on
+         * the args class; if the argument is missing, fromBundle throws during injection.
+         */
+        @Provides fun phoneNumberData(fragment: OtpVerificationFragment): PhoneNumberData =
+            OtpVerificationFragmentArgs.fromBundle(fragment.requireArguments()).phoneNumberData
+    }
+}
+
+@Module
+abstract class OtpSupportModule {
+    @Binds abstract fun view(fragment: OtpSupportBottomSheetFragment): OtpSupportView
+
+    companion object {
+        /**
+         * The support sheet gets the same PhoneNumberData type from its own args; because each
+         * provider lives in a separate subcomponent, the two do not conflict.
+         */
+        @Provides fun phoneNumberData(fragment: OtpSupportBottomSheetFragment): PhoneNumberData =
+            OtpSupportBottomSheetFragmentArgs.fromBundle(fragment.requireArguments()).phoneNumberData
+    }
+}
+
+/**
+ * Login stage, a single screen.
+ */
+@Module
+abstract class LoggedOutLoginInjectorsModule {
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun loginFragment(): LoginFragment
-
-    @ContributesAndroidInjector(modules = [AccountRecoveryEmailModule::class])
-    abstract fun accountRecoveryEmailFragment(): AccountRecoveryEmailFragment
-
-    @ContributesAndroidInjector(modules = [AccountRecoveryPinModule::class])
-    abstract fun accountRecoveryPinFragment(): AccountRecoveryPinFragment
-
-    @ContributesAndroidInjector(modules = [AccountRecoverySupportModule::class])
-    abstract fun accountRecoverySupportFragment(): AccountRecoverySupportFragment
-}
-
-@Module
-abstract class LoggedOutMainModule {
-    @Binds abstract fun view(activity: LoggedOutMainActivity): LoggedOutView
-}
-
-@Module
-abstract class OnboardingOverviewModule {
-    @Binds abstract fun view(fragment: OnboardingOverviewFragment): OnboardingOverviewView
-}
-
-@Module
-abstract class PhoneEntryModule {
-    @Binds abstract fun view(fragment: PhoneEntryFragment): PhoneEntryView
-
-    companion object {
-        /** The phone number hint needs Play services' credential picker, which the app does not carry: none. */
-        @Provides fun phoneNumberHint(): Optional<PendingIntent> = None
-    }
-}
-
-@Module
-abstract class OtpVerificationModule {
-    @Binds abstract fun view(fragment: OtpVerificationFragment): OtpVerificationView
-
-    companion object {
-        /**
-         * Exposes only phoneNumberData, so the presenter depends on PhoneNumberData rather than on
-         * the args class; if the argument is missing, fromBundle throws during injection.
-         */
-        @Provides fun phoneNumberData(fragment: OtpVerificationFragment): PhoneNumberData =
-            OtpVerificationFragmentArgs.fromBundle(fragment.requireArguments()).phoneNumberData
-    }
-}
-
-@Module
-abstract class OtpSupportModule {
-    @Binds abstract fun view(fragment: OtpSupportBottomSheetFragment): OtpSupportView
-
-    companion object {
-        /**
-         * The support sheet gets the same PhoneNumberData type from its own args; because each
-         * provider lives in a separate subcomponent, the two do not conflict.
-         */
-        @Provides fun phoneNumberData(fragment: OtpSupportBottomSheetFragment): PhoneNumberData =
-            OtpSupportBottomSheetFragmentArgs.fromBundle(fragment.requireArguments()).phoneNumberData
-    }
 }
 
 @Module
@@ -128,6 +151,24 @@
      * Login takes no navigation arguments, so only the view is bound.
      */
     @Binds abstract fun view(fragment: LoginFragment): LoginView
+}
+
+/**
+ * Account recovery stage: by e-mail, by PIN and through support.
+ *
+ * Each screen has a subcomponent of its own, so what one screen's module provides is not visible
+ * to the other two.
+ */
+@Module
+abstract class LoggedOutRecoveryInjectorsModule {
+    @ContributesAndroidInjector(modules = [AccountRecoveryEmailModule::class])
+    abstract fun accountRecoveryEmailFragment(): AccountRecoveryEmailFragment
+
+    @ContributesAndroidInjector(modules = [AccountRecoveryPinModule::class])
+    abstract fun accountRecoveryPinFragment(): AccountRecoveryPinFragment
+
+    @ContributesAndroidInjector(modules = [AccountRecoverySupportModule::class])
+    abstract fun accountRecoverySupportFragment(): AccountRecoverySupportFragment
 }
 
 @Module
